When RITdb pieces are reassembled, the sorter hides several ways the piece set can be wrong. A second packet with the same SortOrder but a different CID silently replaces the first. Packets with no CID or an unreadable SortOrder vanish without a trace. A SortOrder beyond the expected count quietly raises that count. All of these can still end with "all packets received", so a bad assembly looks clean.

The sorter should remember these cases and let the assembler ask about them: which positions conflicted, how many packets were dropped, whether the count grew, and a one-line summary. Existing results must not change.

The sorter keeps one slot per expected piece in `_cids` and fills slot `which-1` when a packet arrives. The only things it can report are which slots are still null: the count, the list, the comma string, and the next-to-last race check. Three other situations reach it and leave nothing behind.

The first is a conflict. `setRcvdPkt(int, String)` ends with an unconditional `_cids.set` on the slot. If SortOrder 2 arrives with CID "B" and later with CID "C", the slot simply holds "C". Nothing records that two different pieces claimed the same position. For a file stitched together from pieces in SortOrder order, that is the worst case. The missing-piece checks pass, and the assembled file may contain the wrong chunk.

The second is a rejection. The KeyValMap overload turns an unparsable SortOrder into 0 and ignores a packet whose `ri.sys.Cid` is null. Both end at the `if( ndx > 0 && cid != null )` guard with no else branch. The int overload logs and returns for `which <= 0`, but it keeps no count. Afterwards the caller cannot tell a piece that never arrived from a piece that arrived but could not be placed.

The third is growth. A SortOrder past the end makes the `while( _cids.size() <= loc )` loop extend the list. From then on `getExpectedPieceCnt()` returns the larger size, and the constructor's value is gone. If the extra pieces then fill every slot, `isRcvdAllPkts()` returns true, even though more pieces arrived than the database said to expect.

The assembler builds the sorter, feeds every key map through `setRcvdPkt`, and asks `isRcvdAllPkts`, `getMissingPktsAsString`, `getMissingPktCnt`, `isOnlyMissingNextToLastItem` and `getCidList`. Every one of those must keep returning exactly what it returns now. So I keep the overwrite, keep the growth, and keep the current strings. The new state is extra and read-only from outside.

For growth I store the constructor's count in a new `_pktCntOriginal`. A negative argument is clamped to 0 there, because the constructor loop adds no slots for it and the list starts empty either way. `getOriginalExpectedPieceCnt()` returns that value. `isExpectedCntGrown()` compares it against `_cids.size()`. I considered refusing out-of-range SortOrders instead of growing. That would change what `getCidList()` and the missing checks return today, and the existing comment documents growth as intended. Remembering the original count is the compatible choice, and I extend that comment to say so.

For conflicts I look at the slot before writing. If it already holds a non-null CID that differs from a non-null incoming CID, the 1-based position goes into a new `_conflictPositions` list. A `contains` check keeps a position from being recorded twice when a third distinct CID shows up, and a level-1 message is logged the same way the existing out-of-bounds error is. The same CID sent twice is a harmless resend, so it is not a conflict. A null CID through the int overload is an existing way to clear a slot, and I leave it alone rather than call it a conflict. The write itself still happens, and I reuse `loc` for the index since it already holds `which-1`.

I chose not to keep the first CID on conflict, even though that might look safer. It would change what `getCidList()` returns for the same input. That is a different decision, and it needs more information than this class has.

For rejections a new `_rejectedCnt` is bumped in two places. One is the early exit for `which <= 0` in the int overload. The other is a new else branch on the guard in the KeyValMap overload. These never double count, because the KeyValMap path only calls the int overload when `ndx > 0`. A null `kvm` is not a packet at all, so its early return stays uncounted.

Callers read the new state through `getConflictPktCnt()`, `getConflictPktsList()`, `getConflictPktsAsString()` and `getRejectedPktCnt()`. Conflict positions come back in the order they were first seen, which is enough for a report and needs no extra import. The conflict string should match the missing string exactly. So I move the comma-joining loop out of `getMissingPktsAsString()` into a private `joinPositions(int[])` and call it from both. The loop is unchanged: a comma only between values, an empty string for no values, and a null array treated as empty. `getMissingPktsAsString()` therefore returns byte-for-byte what it does now.

On top of that come two conveniences. `isCleanSort()` is true only when every slot is filled, there are no conflicts, nothing was rejected and the count did not grow. It is stricter than `isRcvdAllPkts()`, which stays as it is. `getSortSummary()` builds a single line the assembler can log next to its existing missing-piece message. The line carries the original count, the grown size if any, missing count and positions, conflict count and positions, and the rejected count. The new fields are initialised at their declarations and reset in the constructor next to `_cids.clear()`, which keeps the construction pattern consistent.

Take an expected count of 3 and packets with SortOrder 1/"A", 2/"B", 2/"C", 3/"D". Today the CID list is A, C, D and `isRcvdAllPkts()` is true, with nothing else to find out. After the change the CID list and that answer are identical. `getConflictPktCnt()` is 1, `getConflictPktsAsString()` is "2", `isCleanSort()` is false, and the summary reads "expected=3 missing=0 conflicts=1 [2] rejected=0".

Now take an expected count of 3 and packets 1, 2 and 5, plus one whose SortOrder is "x". Today the list grows to 5 and the missing string is "3,4", and the bad packet has disappeared. After the change the missing string is still "3,4". `isExpectedCntGrown()` is true, `getOriginalExpectedPieceCnt()` is 3, `getRejectedPktCnt()` is 1, and the summary is "expected=3 (grown to 5) missing=2 [3,4] conflicts=0 rejected=1".

Tests should pin down several things. The existing outputs for these two inputs must be unchanged. A same-CID resend must not count as a conflict, and three distinct CIDs at one position must record that position once. Both the unparsable-SortOrder path and the null-CID path must add to the rejected count. A null CID through the int overload must clear the slot without a conflict. `joinPositions` must still give "" for an empty array.

@@ -17,6 +17,11 @@
 	{
 		//-- clear the array
 		_cids.clear();
+		_conflictPositions.clear();
+		_rejectedCnt = 0;
+		
+		//-- remember what we were told to expect, the list may grow later
+		_pktCntOriginal = (pktCntExpected < 0 ? 0 : pktCntExpected);
 		
 		//-- add in the holders
 		for( int i=0; i < pktCntExpected; i++ )
@@ -28,6 +33,20 @@
 	//***************************************************************
 	public int getExpectedPieceCnt()
 	{ return _cids.size(); }
+	
+	//***************************************************************
+	//* getOriginalExpectedPieceCnt():: returns the count handed to
+	//* the constructor, before any out of range SortOrder grew the list
+	//***************************************************************
+	public int getOriginalExpectedPieceCnt()
+	{ return _pktCntOriginal; }
+	
+	//***************************************************************
+	//* isExpectedCntGrown():: returns true when a SortOrder beyond
+	//* the original expected count was received
+	//***************************************************************
+	public boolean isExpectedCntGrown()
+	{ return _cids.size() > _pktCntOriginal; }
 	
 	//***************************************************************
 	//* setRcvdPkt(which, cid)
@@ -40,6 +59,7 @@
 			// Positions are 1-based to match SortOrder. 0 and negatives are rejected rather than
 			// stored.
 			log(1, "Internal Error in RitdbSorter.setGotPkt: index out of bounds (1 is the minimum, got " + which );
+			++_rejectedCnt;
 			return; //-------------------------------------> Early Exit
 		}
 		
@@ -47,11 +67,24 @@
 		int loc = which-1;
 		// A SortOrder beyond the expected count grows the list and so raises the expected count.
 		// Expecting 3 and getting SortOrder 5 gives size 5, and slot 4 then reports as missing.
+		// The original count is kept so callers can tell that this happened.
 		while( _cids.size() <= loc )
 			_cids.add(null);
 		
+		//-- was this position already filled by a different cid?
+		// A repeated SortOrder with the same cid is harmless. A different cid still overwrites the
+		// earlier one, but the position is recorded as a conflict.
+		String prev = _cids.get(loc);
+		if( cid != null && prev != null && !prev.equals(cid) )
+		{
+			log(1, "RitdbSorter: SortOrder " + which + " received twice with different cids (" + prev + ", " + cid + ")" );
+			Integer pos = Integer.valueOf(which);
+			if( !_conflictPositions.contains(pos) )
+				_conflictPositions.add(pos);
+		}
+		
 		//-- finally!
-		_cids.set(which-1, cid);
+		_cids.set(loc, cid);
 	}
 	
 	//***************************************************************
@@ -77,8 +110,12 @@
 		{ ndx = 0; }
 		
 		//-- can we rock n roll?
+		// Anything that cannot be placed is counted as rejected so the caller can tell it apart
+		// from a piece that never arrived.
 		if( ndx > 0 && cid != null )
 			setRcvdPkt(ndx, cid);
+		else
+			++_rejectedCnt;
 	}
 	
 	//***************************************************************
@@ -123,6 +160,39 @@
 		
 		return cidArray;
 	}
+	
+	//***************************************************************
+	//* getConflictPktCnt():: returns how many positions were received
+	//* more than once with different cid values
+	//***************************************************************
+	public int getConflictPktCnt()
+	{ return _conflictPositions.size(); }
+	
+	//***************************************************************
+	//* getConflictPktsList():: 1-based positions that had conflicting
+	//* cids, in the order the conflicts were first seen
+	//***************************************************************
+	public int[] getConflictPktsList()
+	{
+		int[] conflicts = new int[_conflictPositions.size()];
+		for( int i=0; i < conflicts.length; i++ )
+			conflicts[i] = _conflictPositions.get(i).intValue();
+		
+		return conflicts;
+	}
+	
+	//***************************************************************
+	//* getConflictPktsAsString():: same format as getMissingPktsAsString
+	//***************************************************************
+	public String getConflictPktsAsString()
+	{ return joinPositions(getConflictPktsList()); }
+	
+	//***************************************************************
+	//* getRejectedPktCnt():: returns how many packets could not be
+	//* placed because of a missing cid or a bad SortOrder
+	//***************************************************************
+	public int getRejectedPktCnt()
+	{ return _rejectedCnt; }
 	
 	//***************************************************************
 	//* getMissingPktCnt()
@@ -200,23 +270,74 @@
 	//***************************************************************
 	public String getMissingPktsAsString()
 	{
-		//-- holds the missing values
-		StringBuilder sb = new StringBuilder();
-		
 		//-- how many are missing?
 		int[] missing = getMissingPktsList();
-		int missingCnt = (missing == null ? 0 : missing.length);
+		
+		//-- return what we have
+		return joinPositions(missing);
+	}
+	
+	//***************************************************************
+	//* isCleanSort():: true only when every piece is here, nothing
+	//* conflicted, nothing was rejected and the count did not grow
+	//***************************************************************
+	public boolean isCleanSort()
+	{
+		return isRcvdAllPkts()
+			&& _conflictPositions.isEmpty()
+			&& _rejectedCnt == 0
+			&& !isExpectedCntGrown();
+	}
+	
+	//***************************************************************
+	//* getSortSummary():: one line describing the state of the pieces
+	//* e.g. "expected=3 (grown to 5) missing=2 [3,4] conflicts=0 rejected=1"
+	//***************************************************************
+	public String getSortSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		//-- expected count and any growth
+		sb.append("expected=").append(_pktCntOriginal);
+		if( isExpectedCntGrown() )
+			sb.append(" (grown to ").append(getExpectedPieceCnt()).append(')');
+		
+		//-- missing pieces
+		int missingCnt = getMissingPktCnt();
+		sb.append(" missing=").append(missingCnt);
+		if( missingCnt > 0 )
+			sb.append(" [").append(getMissingPktsAsString()).append(']');
+		
+		//-- conflicting pieces
+		int conflictCnt = getConflictPktCnt();
+		sb.append(" conflicts=").append(conflictCnt);
+		if( conflictCnt > 0 )
+			sb.append(" [").append(getConflictPktsAsString()).append(']');
+		
+		//-- rejected packets
+		sb.append(" rejected=").append(_rejectedCnt);
+		
+		return sb.toString();
+	}
+	
+	//***************************************************************
+	//* joinPositions():: comma separated list of positions
+	//***************************************************************
+	private String joinPositions(int[] positions)
+	{
+		//-- holds the values
+		StringBuilder sb = new StringBuilder();
+		int cnt = (positions == null ? 0 : positions.length);
 		
 		//-- loop
-		for( int i=0; i < missingCnt; i++ )
+		for( int i=0; i < cnt; i++ )
 		{
-			sb.append(missing[i]);
-			// Comma between values only, e.g. [2, 4] gives "2,4". No missing pieces gives "".
-			if( i != missingCnt-1 )
+			sb.append(positions[i]);
+			// Comma between values only, e.g. [2, 4] gives "2,4". No positions gives "".
+			if( i != cnt-1 )
 				sb.append(',');
 		}
 		
-		//-- return what we have
 		return sb.toString();
 	}
 	
@@ -224,4 +345,7 @@
 	//* data
 	//***************************************************************
 	private ArrayList<String> _cids = new ArrayList<String>();
+	private ArrayList<Integer> _conflictPositions = new ArrayList<Integer>();
+	private int _pktCntOriginal = 0;
+	private int _rejectedCnt = 0;
 }
